When a user types a broadcast message and the listing's row is bound again before sending, for example after scrolling away and back, the message field goes back to the text in the submitted item. That text is usually empty, so the typed message is lost.

Text that has been typed but not sent should stay with its listing and reappear in both the full and the compact layout, including while the row is locked. It should be forgotten when the message is sent, when the listing leaves the list, or when a new list brings a different text for that listing.

Both listing holders fill the message field in the same way. If item.text is not empty, bind writes it into etMessage and puts the cursor at the end; otherwise bind writes an empty string. The only source is the submitted item, so whatever the user has typed since then plays no part when the row is bound again.

RecyclerView binds rows again for ordinary reasons. A row that scrolls off the screen can have its holder reused for another listing, and scrolling back binds the first listing again from its item. A new list that changes a row's visible state, such as its count, also leads to a new bind. In each case the typed text exists only in the view, and the view is overwritten.

Take a listing whose item.text is "" and a user who types "Room free in May" without pressing the button. When that listing is bound again today, the isNotEmpty check is false and etMessage receives "", so sixteen characters of work are gone. With the new behaviour the adapter still holds "Room free in May" for that listingId, so bind writes that string and sets the selection to 16.

The holder is the wrong place to keep this text, because a holder belongs to a row on the screen and not to a listing. Full and compact rows also use different holder classes, so text kept in one class would not reach the other. I therefore keep the text in the adapter, in a map called drafts that is keyed by listingId.

I also consider asking the receiver to submit a new list on every keystroke, since the class comment says that new state appears through submitted lists. That would put the burden on every user of the adapter and run a list comparison for each character. MegaphoneListActivity constructs the adapter with a click listener object, and that construction keeps working unchanged if the adapter remembers the text itself.

Typing has to be observed as it happens, because by the time a row is bound again the previous content may already belong to a different listing. A small inner class, DraftWatcher, implements TextWatcher for one field. Each holder creates one instance as a property, so the listener is attached once per holder. Attaching it inside bind would stack another listener on the field every time the row is bound.

The watcher also takes over filling the field, because the two jobs must not interfere. Its show function first sets its own item to null, then writes the text, and only then remembers the new item. Without the null step, the setText call for the new listing would fire afterTextChanged while the watcher still pointed at the previous listing, and would store the new text under the wrong listingId.

For an item with isSent set, show leaves the watcher's item at null. A sent row takes no new message, and bind can still write to the field after show returns. Such a write must not be stored as if the user had typed an empty message. For a locked row I let the watcher remember the item. Its field is disabled, so the user cannot change the text there, and the remembered message stays in view until the listing can be used again.

An empty string needs care. If the submitted text is "Hi" and the user deletes all of it, the remembered value is "", and that is a deliberate choice by the user. The lookup therefore falls back to item.text only when the map has no entry for the listing, not when the entry is empty. When the row is bound again the field stays empty, whereas the present code would bring "Hi" back.

The remembered text must not outlive its purpose. ListAdapter calls onCurrentListChanged once a new list is in place, and I clean up the map there. The cleanup compares the texts of the unsent listings in the previous and the current list. An entry stays only if its listing is unsent in both lists and carries the same text in both. Doing this in one place also covers listings that are off the screen, which a cleanup inside bind would miss until they were shown.

The text comparison matters for receivers that set item.text on purpose. Suppose the submitted text is "Hi", the user has typed "Hi all", and a new list carries "Hello" for that listing. Today a bind shows "Hello", and it still does, because the change from "Hi" to "Hello" removes the remembered "Hi all". If the new list still says "Hi", the user's "Hi all" stays. A receiver that stores the clicked copy in its next list brings back the text that was typed, so the field shows the same message either way.

There is one consequence to accept. If a receiver submits an empty list while it reloads and then submits the listings again, the remembered texts are dropped at the empty list. I prefer this to keeping texts for listings that may never return, and it keeps the map no larger than the number of unsent listings. The comment on the click listener should state these rules, since the receiver is the one who submits lists.

The map uses Any? as its key type because the adapter only needs equality on listingId, and nothing here should depend on what kind of identifier it is. The cursor still goes to the end of a non-empty text, exactly as both holders do now. The order inside bind also stays, with the text written before the check that locks a row.

A test should type into a row, bind the same listing again and expect the typed text, once for the full layout and once for the compact one. It should then bind a second listing to the same holder and check that neither listing picks up the other's text. Further cases should cover a submitted text that the user clears, a listing that becomes sent, a listing that is removed and comes back, and a new list with a different text for the listing. In the last three cases the field must no longer show the remembered text.

@@ -5,16 +5,21 @@
  * compact layout otherwise. onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * hands the item at that position to the holder's bind. Both listing holders follow the same state
  * rules for count, sent and error. A button press sends a copy of the item with the typed text to
- * the callback, and a new state only appears once a new list is submitted.
+ * the callback, and a new state only appears once a new list is submitted. Text that is typed but
+ * not sent is the one exception: the adapter remembers it per listing and shows it again on the
+ * next bind.
  */
 package com.brinono.adapter
 
+import android.text.Editable
 import android.text.Spanned
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -50,6 +55,94 @@
         private const val VIEW_TYPE_SINGLE_ITEM = 2
     }
 
+    /**
+     * Text the user has typed but not sent, keyed by listingId. It is kept here and not in the
+     * holders, because a recycled holder goes on to show another listing. An empty string is a
+     * valid draft: it means the user cleared the submitted text.
+     */
+    private val drafts = mutableMapOf<Any?, String>()
+
+    /**
+     * A draft is kept only while its listing stays in the list unsent and with the same submitted
+     * text. A list that brings a different text for the listing therefore replaces the draft.
+     */
+    override fun onCurrentListChanged(
+            previousList: MutableList<MegaphoneListItem>,
+            currentList: MutableList<MegaphoneListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (drafts.isEmpty()) {
+            return
+        }
+        val previousTexts = unsentTexts(previousList)
+        val currentTexts = unsentTexts(currentList)
+        drafts.keys.retainAll { listingId ->
+            val currentText = currentTexts[listingId]
+            // A null text means that the listing is gone or its message has been sent.
+            currentText != null && currentText == previousTexts[listingId]
+        }
+    }
+
+    /**
+     * Maps the listingId of every unsent listing to its submitted text.
+     */
+    private fun unsentTexts(list: List<MegaphoneListItem>): Map<Any?, String> {
+        return list.filterIsInstance<MegaphoneListItem.Item>()
+                .filterNot { it.isSent }
+                .associateBy({ it.listing.listingId }, { it.text })
+    }
+
+    /**
+     * Fills one message field and records what the user types into it. Each holder creates one
+     * instance, so the listener is attached once and not on every bind.
+     */
+    private inner class DraftWatcher(private val messageField: EditText) : TextWatcher {
+
+        /**
+         * The item whose draft is being recorded. While it is null, text changes are ignored.
+         */
+        private var item: MegaphoneListItem.Item? = null
+
+        init {
+            messageField.addTextChangedListener(this)
+        }
+
+        /**
+         * Shows the draft of the listing, or the submitted text if there is no draft. An empty text
+         * clears the field, so a reused view never keeps another row's text.
+         */
+        fun show(newItem: MegaphoneListItem.Item) {
+            // setText triggers afterTextChanged. Recording stops first, so that the new text is not
+            // stored for the listing this field showed before.
+            item = null
+
+            val text = drafts[newItem.listing.listingId] ?: newItem.text
+            messageField.setText(text)
+            // The cursor goes to the end of the restored text.
+            if (text.isNotEmpty()) {
+                messageField.setSelection(text.length)
+            }
+
+            // A sent row takes no new message, so later changes to its field are not drafts.
+            if (!newItem.isSent) {
+                item = newItem
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val recordedItem = item ?: return
+            drafts[recordedItem.listing.listingId] = s?.toString() ?: ""
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is MegaphoneListItem.Header -> VIEW_TYPE_HEADER
@@ -122,6 +215,8 @@
     inner class MegaphoneTypeViewHolder(private val binding: ItemMegaphoneTypeBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+        private val draftWatcher = DraftWatcher(binding.etMessage)
+
         fun bind(item: MegaphoneListItem.Item) {
             // setHeadline runs first and sets the headline text on every path, so a recycled row
             // never keeps the previous listing's headline.
@@ -139,14 +234,9 @@
 
             ImageHelper.loadImageInto(itemView.context, imageUrl, binding.imageView)
 
-            // An empty text clears the field. The cursor goes to the end of
-            // the restored text.
-            if(item.text.isNotEmpty()){
-                binding.etMessage.setText(item.text)
-                binding.etMessage.setSelection(item.text.length)
-            } else {
-                binding.etMessage.setText("")
-            }
+            // Unsent text typed earlier for this listing takes precedence over item.text. This runs
+            // before the lock check below, so a locked row shows that text as well.
+            draftWatcher.show(item)
 
             // A known count of zero or less locks the row: the button is disabled, the field is
             // shown but disabled, and both the error text and the error background are reset.
@@ -295,19 +385,15 @@
     inner class MegaphoneTypeSingleViewHolder(private val binding: ItemMegaphoneTypeSingleBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+        private val draftWatcher = DraftWatcher(binding.etMessage)
+
         /**
-         * Follows the same count, sent, error and listener rules as MegaphoneTypeViewHolder.bind,
-         * but has no headline, description or image.
+         * Follows the same draft, count, sent, error and listener rules as
+         * MegaphoneTypeViewHolder.bind, but has no headline, description or image.
          */
         fun bind(item: MegaphoneListItem.Item) {
-            // Writing empty text on the else path keeps a reused view from showing another row's
-            // draft.
-            if(item.text.isNotEmpty()){
-                binding.etMessage.setText(item.text)
-                binding.etMessage.setSelection(item.text.length)
-            } else {
-                binding.etMessage.setText("")
-            }
+            // Unsent text typed earlier for this listing takes precedence over item.text.
+            draftWatcher.show(item)
 
             // Same lock rule as the full layout: a count of zero or less disables input and
             // returns before the listener is set. A null count falls through.
@@ -359,7 +445,8 @@
 
     /**
      * Receives each broadcast request with the current text. It is up to the receiver to submit a
-     * list with updated isSent or isError flags.
+     * list with updated isSent or isError flags. Text typed since then stays in the field across
+     * submitted lists, until the listing is sent, is missing from a list or gets a different text.
      */
     interface OnMegaphoneTypeClickListener {
         fun onBroadcastClick(model: MegaphoneListItem.Item)
